The intro slide works out its marketplace icon, title, signup button and marketplace button once, when its view is created. If someone opens the marketplace list from a slide, picks another marketplace and returns to the same view, the slide still shows the previous one, and may offer signup where the new marketplace has none, or hide it where it exists. The slide should reflect the currently selected marketplace whenever it comes back on screen, including slides beside the current one. Slide texts, background, button actions and the way slides are created should stay as they are.

The page reads everything about the marketplace inside onCreateView. It looks up two resource ids in local values, copies hasSignup into signupVisibility, and sets marketplaceVisibility from the size of marketplaceList. The lambda passed to setContent then hands those to StartScreenContent. Nothing in that path runs again until the view is created again, so the page is a snapshot of the selection at creation time.

That matters because this same page offers the way to change the selection. onClickMarketplace opens the marketplace list through AppUtil.goToMarketplaceListActivity, which goes by its name to a separate activity. When that activity closes, the fragment behind it is normally only stopped and started again, and its view survives. The selection in ApplicationCore.shared() has probably changed by then, but the composition still holds the old ids and the old booleans.

There are two causes, and both need attention. The first is that no lifecycle step after creation reads the marketplace. The second is that signupVisibility and marketplaceVisibility are ordinary properties and the two ids are plain locals captured by the lambda, so Compose has no way of knowing that any of them changed. Assigning the properties again later would not redraw the page by itself. The values have to live in snapshot state that the composition reads.

I want the four values to move together, since they all describe one marketplace and a page mixing the icon of one with the signup rule of another makes no sense. A small private data class, MarketplaceState, holds the icon id, the title id, whether signup is offered and whether there is a choice to make. One property delegated to mutableStateOf carries it. The alternative of four separate state properties would work, but it spreads one fact over four assignments and makes it easy to forget one later.

The data class also brings value equality, and the default policy of mutableStateOf compares structurally. Coming back without choosing anything therefore writes an equal value and triggers no recomposition. This makes it harmless to read the marketplace on every return, with no need to track whether the list was actually visited.

For the moment of reading, I weigh onStart against onResume. In a pager, the neighbouring pages may be held at the started state and resume only once they become current, so onResume could let an old title slide into view before it corrects itself. onStart reaches every page that was started when the host was covered. The price is that a translucent activity on top would pause the host without stopping it, and onStart would then not run. The marketplace list is probably an ordinary opaque screen, but that should be checked before merging.

The read in onCreateView has to stay as well. A ComposeView can compose as soon as it is attached to a window, which may happen before onStart, and the initial state holds zero for both ids. Filling the state before setContent is installed means the first composition never sees those zeros merely because nothing has been read yet. The cost is a second read on first display, which produces an equal value in the usual case and so changes nothing on screen.

Take a marketplace whose imageResource and title are both "x", with hasSignup true, in a list of three. At creation the names looked up are ic_marketplace_x and marketplace_title_x, and both buttons are visible. The user then picks one with "y" in both fields and hasSignup false. Today the page returns with the x icon and title and a signup button. With the state read again in onStart, the lookups use ic_marketplace_y and marketplace_title_y, signup disappears, and the marketplace button remains because three is still greater than one.

The lookup rules themselves do not change. The names are built with the same prefixes and types, against the same application resources and package name, and getIdentifier still yields 0 for a name that does not exist. The marketplace button still needs more than one entry, so a list of exactly one hides it. If the list grows from one to two while the page is stopped, the button now appears on return, which follows from the same rule being applied to fresh data.

The slide's own title, subtitle and background come from the arguments and cannot change while the page lives, so they stay plain properties, and the kids layout flag is still set at view creation. The intro fragment creates its pages through newInstance, whose signature is untouched. The file's header comment does need correcting, because it says the composables see values from the latest view creation, and that stops being true for the marketplace part.

A test should host the page in an activity, change the shared marketplace while the activity is stopped, bring it back without recreating the view, and check the title, icon and signup button. A second case should return with the selection unchanged and expect the same content. It is also worth confirming that StartScreenContent does not remember any of these parameters without a key, since that would keep old values on screen despite the new ones being passed in.

@@ -1,10 +1,10 @@
 /*
  * Shows one intro slide page, with its title, subtitle and background image, plus buttons for
  * signup, login and marketplace selection, drawn in Compose. newInstance puts the three slide
- * values into the arguments bundle, and onCreateView reads them back. onCreateView also resolves
- * the marketplace icon and title by resource name from the shared core and sets the fields that
- * StartScreenContent receives. All fields are filled before setContent runs, so the composables
- * see values from the latest view creation.
+ * values into the arguments bundle, and onCreateView reads them back. All fields are filled before
+ * setContent runs. What depends on the selected marketplace (icon, title, signup and marketplace
+ * buttons) is kept in Compose state and read from the shared core again in onStart, so the page
+ * follows a selection made on another screen without its view being created again.
  */
 package br.com.brisatia.ubookapp.ui.start.intro.views
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import br.com.brisatia.ubookapp.app.Application
@@ -29,9 +32,18 @@
     private var onClickSignup: () -> Unit = {}
     private var onClickLogin: () -> Unit = {}
     private var onClickMarketplace: () -> Unit = {}
-    private var marketplaceVisibility = false
-    private var signupVisibility = false
     private var isBrisatiaKids = false
+
+    // Compose state, so that a new value redraws a page that is already on screen.
+    private var marketplaceState by mutableStateOf(MarketplaceState(0, 0, false, false))
+
+    /** The part of the page that depends on the selected marketplace. */
+    private data class MarketplaceState(
+        val iconId: Int,
+        val titleId: Int,
+        val signupIsVisible: Boolean,
+        val marketplaceIsVisible: Boolean,
+    )
 
     companion object {
         /**
@@ -64,15 +76,8 @@
         onClickSignup = { AppUtil.goToHomeSignUpActivity(context) }
         onClickLogin = { AppUtil.goToHomeLoginActivity(context) }
         onClickMarketplace = { AppUtil.goToMarketplaceListActivity(context) }
-        // Builds the resource name from the marketplace field: an imageResource of "x" looks up
-        // drawable "ic_marketplace_x". getIdentifier returns 0 when no resource has that name.
-        val marketplaceImageResource = Application.getInstance().resources.getIdentifier("ic_marketplace_${ApplicationCore.shared().marketplace.imageResource}", "drawable", Application.getInstance().packageName)
-        val marketplaceTitle = Application.getInstance().resources.getIdentifier("marketplace_title_${ApplicationCore.shared().marketplace.title}", "string", Application.getInstance().packageName)
-        signupVisibility = ApplicationCore.shared().marketplace.hasSignup
-        val marketplaces = ApplicationCore.shared().marketplaceList
-        // The marketplace option is shown only when there are at least two marketplaces; with one
-        // or none it stays hidden.
-        marketplaceVisibility = marketplaces.size > 1
+        // The first composition can happen before onStart, so the state is filled here as well.
+        marketplaceState = readMarketplaceState()
         // Both Brisatia Kids and Pequenos Leitores builds take the kids layout.
         isBrisatiaKids = EnvironmentHelper.isBrisatiaKids() || EnvironmentHelper.isPequenosLeitores()
         return ComposeView(requireContext()).apply {
@@ -84,10 +89,10 @@
                     StartScreenContent(
                         title = titleText,
                         subtitle = subtitle,
-                        marketplaceTitleId = marketplaceTitle,
-                        marketplaceIcon = marketplaceImageResource,
-                        signupButtonIsVisible = signupVisibility,
-                        marketplaceIsVisible = marketplaceVisibility,
+                        marketplaceTitleId = marketplaceState.titleId,
+                        marketplaceIcon = marketplaceState.iconId,
+                        signupButtonIsVisible = marketplaceState.signupIsVisible,
+                        marketplaceIsVisible = marketplaceState.marketplaceIsVisible,
                         isBrisatiaKids = isBrisatiaKids,
                         onClickSignup = onClickSignup,
                         onClickLogin = onClickLogin,
@@ -97,4 +102,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The selection may have changed while another screen covered this one. An equal value
+        // causes no recomposition.
+        marketplaceState = readMarketplaceState()
+    }
+
+    private fun readMarketplaceState(): MarketplaceState {
+        val marketplace = ApplicationCore.shared().marketplace
+        return MarketplaceState(
+            // An imageResource of "x" looks up drawable "ic_marketplace_x".
+            iconId = findResourceId("ic_marketplace_${marketplace.imageResource}", "drawable"),
+            titleId = findResourceId("marketplace_title_${marketplace.title}", "string"),
+            signupIsVisible = marketplace.hasSignup,
+            // The marketplace option is shown only when there are at least two marketplaces; with
+            // one or none it stays hidden.
+            marketplaceIsVisible = ApplicationCore.shared().marketplaceList.size > 1,
+        )
+    }
+
+    /** Returns 0 when no resource of this type has the given name. */
+    private fun findResourceId(name: String, type: String): Int {
+        val application = Application.getInstance()
+        return application.resources.getIdentifier(name, type, application.packageName)
+    }
 }
